Links come from scanned codes and web pages, so their parameters can't be trusted. Today a non-numeric id or type number in a card, send-info, group-chat, circle or payment link makes the action throw NumberFormatException. So does a card link with no id.

Such a link should open nothing and show a short message naming the bad parameter and its value, so the user can tell the link is broken. Numbers too large for their type count as bad. Optional parameters left out must keep today's defaults, valid links must behave as now, and a bad roomid in a circle link stays tolerated.

The actions here take their input from a Uri, and most of that input is numeric: user ids, group ids, room ids, an info type, a payment id. The code turns these strings into numbers with bare Long.parseLong and Integer.parseInt calls. That is fine for links the app builds itself, but a link from a scanned code or a web page can hold anything, and one stray character is enough to make the parse throw straight out of the action.

UriResolver calls showVCard, sendInfo, sendGroupChat, viewFBlog and the Uri form of wxPay directly. Whether it catches what they throw still has to be checked. Either way the result is poor: an uncaught exception probably ends the app, and a caught one can at best produce a generic message, because the exception text does not say which parameter was at fault. The place that knows the parameter name is the action itself, so that is where the report belongs.

The present comments already admit the problem. The one on showVCard says a missing or non-numeric id throws out of the method, the one in viewFBlog says the same of a bad gid, and the one on the payment method says a non-numeric value makes parseLong throw. This is documented behaviour rather than an oversight, but nobody following a link gains from it. Those comments have to change along with the code.

Take a card link whose query is type=contact and uid=12a. Under the present lines showVCard matches the contact branch, calls Long.parseLong on "12a" and throws NumberFormatException. Under the new lines readLong catches that exception, shows the toast 链接参数错误：uid=12a and returns null, and showVCard returns without reaching runUserDetailActy. With uid=12 both versions pass 12 to the detail screen.

I want one reading routine instead of a try block in every method. Wrapping each method body in a catch would be shorter to write, but it would also swallow a NumberFormatException raised while a screen is being started, and it would not know which parameter to name. A routine that takes the parameter name, reads the value, parses it and reports failure keeps the catch around exactly one conversion, and it gives every action the same wording.

The routine needs a way to say that the action must stop. Returning 0 for a bad value is tempting, since several methods already treat 0 as absent, but it would hide the mistake: a broken gid in a group-chat link would quietly fall through to pmsid, or produce the message that the chat was not found. Returning a boxed value, with null meaning already reported, keeps bad and absent apart. The price is a null check after each read, which I accept because it makes the early exit plain.

Absent values need care, because they mean different things in different places. A card without its id has nothing to show, and today parseLong on null throws there as well. For infotype, for the group-chat ids and for uxpayid, absence is legitimate and counts as 0. So readLong takes the value to use when the parameter is missing, and a null there marks the parameter as required. A card link of type group with no gid then shows 链接参数错误：gid=null, in the same style as messages that simply append whatever was read.

There is a Java trap in writing that routine. A conditional expression mixing a primitive default with a boxed result unboxes the boxed side, so a null from a failed parse would turn into a NullPointerException. I use plain if statements and a boxed default to stay clear of it. A similar trap waits in sendInfo, where the gid is compared with getBID using ==. If both sides were boxed, that would compare references, so I unbox into a long local before the loop starts.

The int parameters get their own reader instead of a long that is cast down. Consider infotype=4294967307. Today Integer.parseInt rejects it by throwing. Reading it as a long and casting would silently give 11, a perfectly usable type, which is worse than the exception. With readInt the value fails to parse, the toast reads 链接参数错误：infotype=4294967307, and sendInfo returns before it asks for the list of sendable entries.

In sendGroupChat the two branches each build a scene, each handle gExtType and each start the chat. If I added the failure path to that shape I would write the same check twice, so I let the branches only choose the scene and put the gExtType handling and startChat after them once. The constants stay 3 for the gid case and 2 for the pmsid case, and FrMsid and DstSid are still set only in the gid branch. A positive gid still wins without pmsid being read at all, so a bad pmsid next to a good gid does no harm, as today.

The gExtType value is still assigned only when the parameter is present. I don't want to write 0 into the scene when it is missing, because the factory or the field may hold some other initial value, and that has to survive. When it is present but malformed, the chat is not opened. Opening it without the extension type might look friendlier, but today that link fails before startChat as well, and a chat of the wrong kind is harder to notice than a message.

In viewFBlog a bad roomid is deliberately tolerated and leaves roomId at 0, and I keep that. Only gid changes, from throwing to being reported. I considered ignoring a bad gid whenever the roomid is good, but that would make the result depend on which lookup happens to be needed. A link with roomid=7 and gid=x throws today and will show the toast instead, which is a simple rule to state and to test.

For payments, a missing uxpayid still becomes 0 and still gives 支付参数错误：0, and a negative id still reaches the same message. Only a value that is not a number takes the new path, so uxpayid=9x shows 链接参数错误：uxpayid=9x and no request is made. The listener is not told about it. The existing refusal for non-positive ids does not tell it either, and the Uri route from UriResolver passes null there anyway.

Tests should pin each action with a malformed value and check that nothing is started, that no exception escapes and that the toast names the right parameter. They should also cover the quiet cases: an absent infotype counting as 0, an explicit gid=0 in sendInfo still taking the explicit branch, an absent gExtType leaving the scene's field alone, and a bad roomid without a gid behaving as before. An int just above Integer.MAX_VALUE deserves its own case, since that is the one a later simplification would most easily break.

@@ -5,7 +5,9 @@
  * API call. The class keeps no state of its own. Each async method (system command, room lookup,
  * payment) subscribes an RxJava Subscriber that owns a SweetAlertDialog, opened in onStart and
  * then closed in onCompleted or turned into an error display in onError. Callers such as
- * UriResolver pick the method by URI host or path.
+ * UriResolver pick the method by URI host or path. URIs may come from scanned codes or web pages,
+ * so an id or type number that cannot be read as a number opens nothing and is reported with a
+ * toast, except where a method has a fallback of its own.
  */
 package ucux.app.managers.uri;
 
@@ -96,29 +98,34 @@
 
     /**
      * Picks the detail screen from the type parameter, and each type reads its own id parameter
-     * (uid, gid, mpid, pmsid, roomid) as a long. An absent or unknown type does nothing, but a
-     * missing or non-numeric id makes Long.parseLong throw out of this method.
+     * (uid, gid, mpid, pmsid, roomid) as a long. An absent or unknown type does nothing; a missing
+     * or non-numeric id opens no screen and is reported with a toast.
      */
     public static void showVCard(Context context, Uri uri) {
         String type = uri.getQueryParameter("type");
 
         if ("contact".equals(type)) {
-            long uid = Long.parseLong(uri.getQueryParameter("uid"));
+            Long uid = readLong(context, uri, "uid", null);
+            if (uid == null) return;
             ContactDetailMgr.runUserDetailActy(context, uid);
 
         } else if ("group".equals(type)) {
-            long gno = Long.parseLong(uri.getQueryParameter("gid"));
+            Long gno = readLong(context, uri, "gid", null);
+            if (gno == null) return;
             ContactDetailMgr.runGroupCardDetailActy(context, gno);
 
         } else if ("mp".equals(type)) {
-            long mpid = Long.parseLong(uri.getQueryParameter("mpid"));
+            Long mpid = readLong(context, uri, "mpid", null);
+            if (mpid == null) return;
             IntentUtil.runSubscriAttribute(context, mpid, null);
         } else if ("pmgroup".equals(type)) {
-            long pmsid = Long.parseLong(uri.getQueryParameter("pmsid"));
+            Long pmsid = readLong(context, uri, "pmsid", null);
+            if (pmsid == null) return;
             IntentUtil.runGroupAtributeActy(context, pmsid, 1);
 
         } else if ("fblog".equals(type)) {
-            long roomId = Long.parseLong(uri.getQueryParameter("roomid"));
+            Long roomId = readLong(context, uri, "roomid", null);
+            if (roomId == null) return;
             IntentUtil.runRoomDetailActy(context, roomId);
         }
     }
@@ -208,17 +215,22 @@
 
     /**
      * Opens the send-info screen only for a target the user may send to, taken from
-     * SDBiz.getAppSdListCanSend for the given infotype. An absent infotype counts as 0.
+     * SDBiz.getAppSdListCanSend for the given infotype. An absent infotype counts as 0; an infotype
+     * or gid that is not a number is reported with a toast and opens nothing.
      */
     public static void sendInfo(Context context, Uri uri) {
-        String typeStr = uri.getQueryParameter("infotype");
-        int type = StringUtil.isNullOrEmpty(typeStr) ? 0 : Integer.parseInt(typeStr);
+        Integer infoType = readInt(context, uri, "infotype", 0);
+        if (infoType == null) return;
+        int type = infoType;
         String gidStr = uri.getQueryParameter("gid");
         List<AppSD> appSDs = SDBiz.getAppSdListCanSend(type);
         // With an explicit gid, the gid must equal the BID of one of the sendable entries;
         // otherwise the user gets a no-permission toast.
         if (!StringUtil.isNullOrEmpty(gidStr)) {
-            long gid = Long.parseLong(gidStr);
+            Long targetGid = readLong(context, uri, "gid", null);
+            if (targetGid == null) return;
+            // Unboxed here so that the comparison below is between numbers, not references.
+            long gid = targetGid;
             for (AppSD appSD : appSDs) {
                 if (appSD.getBID() == gid) {
                     IntentUtil.runSendInfoActy(context, gid, type);
@@ -413,39 +425,39 @@
     /**
      * Opens a group chat: a positive gid takes priority; otherwise a positive pmsid is used; with
      * neither, the user gets a toast. gExtType, when present, is parsed as an int onto the scene.
+     * If any of the numbers it needs is malformed, the chat is not opened and a toast names it.
      */
     public static void sendGroupChat(Context context, Uri uri) {
-        String gidStr = uri.getQueryParameter("gid");
         String frmsid = uri.getQueryParameter("frmsid");
         String dstsid = uri.getQueryParameter("dstsid");
         String msg = uri.getQueryParameter("msg");
-        String gExtTypeStr = uri.getQueryParameter("gExtType");
-        long gid = 0;
-        if (!StringUtil.isNullOrEmpty(gidStr)) {
-            gid = Long.parseLong(gidStr);
-        }
+        Long gid = readLong(context, uri, "gid", 0L);
+        if (gid == null) return;
+
+        ChatScene scene;
         if (gid <= 0) {
-            String pmsidStr = uri.getQueryParameter("pmsid");
-            long pmsid = 0;
-            if (!StringUtil.isNullOrEmpty(pmsidStr)) {
-                pmsid = Long.parseLong(pmsidStr);
-            }
+            Long pmsid = readLong(context, uri, "pmsid", 0L);
+            if (pmsid == null) return;
             if (pmsid <= 0) {
                 AppUtil.showToast(context, "未查找到该群聊信息。");
-            } else {
-                ChatScene scene = ChatScene.createChatScene(pmsid, 2, msg, false, frmsid, dstsid);
-                if (!StringUtil.isNullOrEmpty(gExtTypeStr)) scene.GExtType = Integer.parseInt(gExtTypeStr);
-                IntentUtil.startChat(context, scene, false);
-            }
+                return;
+            }
+            scene = ChatScene.createChatScene(pmsid, 2, msg, false, frmsid, dstsid);
         } else {
             // The gid branch sets FrMsid and DstSid again after createChatScene, so these two
             // fields hold the URI values whatever the factory did with them.
-            ChatScene scene = ChatScene.createChatScene(gid, 3, msg, false, frmsid, dstsid);
+            scene = ChatScene.createChatScene(gid, 3, msg, false, frmsid, dstsid);
             scene.FrMsid = frmsid;
             scene.DstSid = dstsid;
-            if (!StringUtil.isNullOrEmpty(gExtTypeStr)) scene.GExtType = Integer.parseInt(gExtTypeStr);
-            IntentUtil.startChat(context, scene, false);
-        }
+        }
+
+        // An absent gExtType leaves the scene's own value untouched.
+        if (!StringUtil.isNullOrEmpty(uri.getQueryParameter("gExtType"))) {
+            Integer gExtType = readInt(context, uri, "gExtType", 0);
+            if (gExtType == null) return;
+            scene.GExtType = gExtType;
+        }
+        IntentUtil.startChat(context, scene, false);
     }
 
     /**
@@ -454,12 +466,10 @@
      */
     public static void viewFBlog(Context context, Uri uri) {
         String roomIdStr = uri.getQueryParameter("roomid");
-        String gidStr = uri.getQueryParameter("gid");
         long roomId = 0;
-        long gid = 0;
         Room room;
-        // A bad roomid is tolerated and leaves roomId at 0; a bad gid is not caught and throws out
-        // of this method.
+        // A bad roomid is tolerated and leaves roomId at 0; a bad gid is reported with a toast and
+        // nothing opens, even when the roomid is good.
         try {
             if (!StringUtil.isNullOrEmpty(roomIdStr)) {
                 roomId = Long.parseLong(roomIdStr);
@@ -468,9 +478,9 @@
             e.printStackTrace();
         }
 
-        if (!StringUtil.isNullOrEmpty(gidStr)) {
-            gid = Long.parseLong(gidStr);
-        }
+        Long groupId = readLong(context, uri, "gid", 0L);
+        if (groupId == null) return;
+        long gid = groupId;
 
         if (gid == 0 && roomId == 0) {
             IntentUtil.runSelectToSendCircleActivity(context);
@@ -576,13 +586,12 @@
     }
 
     /**
-     * A missing uxpayid stays 0 and, like any negative id, only produces a toast. A non-numeric
-     * value makes parseLong throw.
+     * A missing uxpayid counts as 0 and, like any negative id, only produces a toast. A non-numeric
+     * value gets the toast of readLong; in none of these cases is the listener called.
      */
     public static void wxPay(Context context, Uri uri, WxPayCallbackListener callbackListener) {
-        long uxPayId = 0;
-        String uxPayIdStr = uri.getQueryParameter("uxpayid");
-        if (!StringUtil.isNullOrEmpty(uxPayIdStr)) uxPayId = Long.parseLong(uxPayIdStr);// 支付ID
+        Long uxPayId = readLong(context, uri, "uxpayid", 0L);// 支付ID
+        if (uxPayId == null) return;
 
         if (uxPayId <= 0) {
             AppUtil.showToast(context, "支付参数错误：" + uxPayId);
@@ -629,4 +638,40 @@
         });
     }
 
+    /**
+     * Reads a query parameter as a long. An absent or empty parameter gives absentValue; a null
+     * absentValue marks the parameter as required. A value that cannot be used is reported with a
+     * toast and gives null, on which the caller must stop without opening anything.
+     */
+    private static Long readLong(Context context, Uri uri, String name, Long absentValue) {
+        String value = uri.getQueryParameter(name);
+        if (absentValue != null && StringUtil.isNullOrEmpty(value)) {
+            return absentValue;
+        }
+        try {
+            // A missing required value is null here, which parseLong rejects like any bad number.
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            AppUtil.showToast(context, "链接参数错误：" + name + "=" + value);
+            return null;
+        }
+    }
+
+    /**
+     * Same contract as readLong for an optional int. It parses as an int rather than narrowing a
+     * long, so a value out of int range is refused instead of wrapping to another number.
+     */
+    private static Integer readInt(Context context, Uri uri, String name, int absentValue) {
+        String value = uri.getQueryParameter(name);
+        if (StringUtil.isNullOrEmpty(value)) {
+            return absentValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            AppUtil.showToast(context, "链接参数错误：" + name + "=" + value);
+            return null;
+        }
+    }
+
 }
